The test that reads every public selection list claims an empty package makes it fail, but it only checks the total across both packages. If one package yields no lists while the other holds more than 50, it passes with that package unchecked. A missing package folder also surfaces as a bare NullPointerException. Each package should be checked on its own, and failures should name the package.

The test walks two package folders, app.selections and app.graphql.queries, under the compiled classes location. It reads every public static List field through a fresh class loader and counts them in a single `lists` variable. At the end, `assertTrue(lists > 50)` guards against checking nothing. The comment above that assertion says "a wrong path or an empty package makes the test fail". That holds for a wrong root path, but not for one empty package. The counter is shared, so if app.graphql.queries produced no lists at all, because its classes moved or the generator stopped emitting there, the count from app.selections alone could clear 50 and the test would pass. The generated queries package would then never be loaded first or checked for nulls.

There is a second, smaller weakness on the same lines. `new File(classes, pkg.replace('.', '/')).list()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. That still fails the test, but the failure names neither the package nor the directory. Whoever reads it has to work out which of the two folders is missing.

I keep the existing structure and add a second counter, `inPackage`, that resets for each package and increases next to `lists`. After each package's loop I assert `inPackage > 0` with a message naming the package. Before iterating I keep the result of `list()` in a local and assert it is not null, with a message naming the package and the directory. I considered a threshold per package instead of the total. I don't know how the 50 lists split between the two folders, and a guessed split could fail on a correct build. So the total check stays exactly as strict as it is, `lists > 50`, and only gains a message that reports the count. The per-package check is new and only tightens the test. I also fix the comment above the total, so that it no longer claims to catch empty packages and the new per-package comment carries that duty.

Take an example. Suppose app.selections holds 60 list fields and app.graphql.queries holds class files whose fields are none of them static Lists. Today `lists` ends at 60 and the test passes. With the new lines, the second package ends with `inPackage` at 0, and the test fails with "no public static List fields in app.graphql.queries". Now suppose the queries folder is missing. Today the loop throws a NullPointerException. Now `assertNotNull` fails with a message that names the package and the directory path. When both packages hold lists and the total exceeds 50, the outcome does not change.

Classes whose names contain "$" are still skipped, and only fields declared exactly as List count. So a package with nested classes only also counts as empty, which is the intent. The order of `list()` results does not matter, because each package's count is checked only after its whole folder has been scanned.

@@ -102,7 +102,13 @@
         File classes = new File(PageSelections.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int lists = 0;
         for (String pkg : new String[]{"app.selections", "app.graphql.queries"}) {
-            for (String file : new File(classes, pkg.replace('.', '/')).list()) {
+            File folder = new File(classes, pkg.replace('.', '/'));
+            String[] files = folder.list();
+            // A missing package folder fails here by name instead of with a NullPointerException.
+            assertNotNull("no class folder for " + pkg + " at " + folder, files);
+            // Counts the lists of this package alone, so each package is checked on its own.
+            int inPackage = 0;
+            for (String file : files) {
                 // Names containing $ belong to nested or companion classes and are skipped, so
                 // only top-level classes are scanned.
                 if (!file.endsWith(".class") || file.contains("$")) continue;
@@ -118,12 +124,16 @@
                     // up for this list.
                     assertNoNulls((List<?>) first.get(null), name + "." + list.getName());
                     lists++;
+                    inPackage++;
                 }
             }
-        }
-        // More than 50 lists must be found, so a wrong path or an empty package makes the test
-        // fail instead of passing with nothing checked.
-        assertTrue(lists > 50);
+            // Each package must yield lists of its own, so an empty package fails the test even
+            // when the other package alone holds more than 50.
+            assertTrue("no public static List fields in " + pkg, inPackage > 0);
+        }
+        // More than 50 lists must be found in total, so a wrong path makes the test fail instead
+        // of passing with nothing checked.
+        assertTrue("only " + lists + " lists found", lists > 50);
     }
 
     /**
